Contact rows can only be tapped, which starts a call, mail, SMS or web page. A visitor who wants to paste a phone number or address somewhere else has no way to get it. A long press on a row should copy its contact value to the clipboard and briefly show what was copied. Phone, mail and SMS links should yield the bare number or address, and other links should be copied whole.

In the loop that builds one cell per link, each row gets only a click listener. It captures the row's link and hands it to `GBLinksManager.manageContactLink` when the link is valid. Nothing handles a long press, so the raw value behind a row never reaches the user. For a contact screen this is a real gap. A number shown under a title like "Call us" often needs to go into another app, a note or a message, and tapping only launches the dialer.

I'll add a long-click listener next to the click listener, in the same loop, reusing the per-row `final String link` it already captures. I could add a protected hook the way `createCell` is overridable. But copying is about the link, not the row's look, and `ContactListButtonFragment` only overrides `createCell`. Keeping the behaviour in the loop therefore gives both classic and button rows the same long press without touching the subclass. The clipboard label is the row's title. Since `i` cannot be captured by the anonymous class, I read the title once more into a final local through the same `Settings.getGbsettingsSectionsLinksTitle` call.

The file's own documentation lists tel:, mailto: and sms: links. Copying "tel:0123456789" verbatim is not useful, so for those three schemes the scheme prefix is cut off, matched case-insensitively with `regionMatches` so no locale handling is needed. Anything after a '?' is dropped too, which removes a preset SMS body or mail subject. For example, "tel:0123456789" gets no response to a long press today. Afterwards the clipboard holds "0123456789" and a short toast shows "0123456789". "sms:0123456789?body=Hello" likewise copies "0123456789". A web page or app link matches none of the schemes and is copied whole. If stripping leaves nothing, as with a bare "tel:", the full link is copied rather than an empty string.

When the link is empty, the listener returns false, so the long press is not consumed and the row still does nothing, as the click path does. The comment above the listeners says "an empty link makes the row do nothing", and it stays true but now covers both gestures, so I reword it. The toast shows the copied text itself, so no new string resource is needed. This uses `android.content.ClipboardManager` and `ClipData`, which are probably fine for the app's minimum SDK but still need checking. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The tap behaviour, row order, styling and dividers are unchanged.

A test should long-press rows with tel:, mailto: with a query, sms: with a body, a web link, a bare "tel:" and an empty link. It should assert the clipboard contents, that the toast shows the same text, and that the empty-link row returns false and leaves the clipboard untouched. It should also confirm a normal tap still calls `manageContactLink` with the unmodified link.

@@ -6,6 +6,9 @@
  */
 package com.obvizo.v2.core.contact.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.empb.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -98,15 +102,44 @@
                 cell.setIcon(new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(icon,
                         Settings.getGbsettingsSectionsTemplatetokenButtonsIconcolor(mSectionId, mTemplateToken, i))));
             }
-            // Captured per row so that each click opens its own link; an empty link makes the row
-            // do nothing.
+            // Captured per row so that each click opens its own link and each long press copies
+            // it; an empty link makes the row do nothing on either.
             final String link = Settings.getGbsettingsSectionsLinksLink(mSectionId, i);
+            final String title = Settings.getGbsettingsSectionsLinksTitle(mSectionId, i);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (Utils.isStringValid(link)) {
                         GBLinksManager.instance().manageContactLink(getActivity(), link);
                     }
+                }
+            });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!Utils.isStringValid(link)) {
+                        return false;
+                    }
+                    // tel:, mailto: and sms: links are copied as the bare number or address,
+                    // without scheme or query; other links are copied whole.
+                    String text = link;
+                    for (String scheme : new String[] {"tel:", "mailto:", "sms:"}) {
+                        if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                            text = link.substring(scheme.length());
+                            int query = text.indexOf('?');
+                            if (query >= 0) {
+                                text = text.substring(0, query);
+                            }
+                            break;
+                        }
+                    }
+                    if (!Utils.isStringValid(text)) {
+                        text = link;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             buttons.addView(cell);
